Tapping the web view action a second time while the sign-on token is still being fetched starts another token request. Each success then opens its own web view, so a quick double tap can stack duplicate web view screens. While a token request is pending, the action should look disabled and further taps should be ignored. It should become available again once the request succeeds or fails.

Today `getSsoToken` sets `mViewModel.isRefreshing` to true and fires a new `SsoTokenOperation` on every call, whatever the flag's current value. The flag is cleared only in `openWebView` or `showErrorMessage`. Nothing reads it before a new request starts, so it has no effect on taps. Each `onSuccess` calls `openWebView`, which starts `DisplayWebViewActivity`. Two taps on `action_open_web_view` before the first token arrives therefore give two operations and, if both succeed, two web view screens on top of this one. The refresh indicator already tells the user something is happening, but the action itself stays live.

I want two things. First, `getSsoToken` should return at once when `isRefreshing` is already set, so a pending request is never duplicated. Second, the menu item should show that it is unavailable. For that I override `onPrepareOptionsMenu` and set the item's enabled state from `!mViewModel.isRefreshing.get()`. The menu only re-runs that method when it is invalidated, so I route every change of the flag through one small helper. The helper sets `isRefreshing` and calls `invalidateOptionsMenu()`. `getSsoToken`, `openWebView` and `showErrorMessage` then use that helper instead of touching the flag directly. That keeps the set/clear pairing described in the `getSsoToken` comment, which I extend to mention that repeat taps are ignored.

I considered a separate boolean field just for the token request instead of reusing `isRefreshing`. The view model probably also uses `isRefreshing` for its own loading indicator. If so, the action is also disabled while that loading runs, which seems reasonable rather than harmful. A second flag would split the one piece of state the layout already binds to. If the view model sets `isRefreshing` elsewhere without invalidating the menu, the enabled state could lag until the next invalidation. Even then the early return in `getSsoToken` still prevents a duplicate request, so correctness does not depend on the menu being fresh.

On edge cases: when `isWebEocFullImxConn1_1Version()` is true, `onCreateOptionsMenu` hides the item. Setting enabled on a hidden item is harmless, and `findItem` returns the inflated item either way. The home and back handling and the result bundle with `KEY_READ_MESSAGES_ID` are untouched. A test should tap the action twice before the token listener fires and check that only one operation starts and one web view intent is launched. It should also confirm that after `onError` the item is enabled again and a new tap starts a fresh request.

Concretely, with the present lines, tap, tap, then two successful tokens produces two `startActivity` calls for `DisplayWebViewActivity`. With the new lines, the second tap sees `isRefreshing` true and returns. The single success clears the flag through the helper, re-enables the item, and opens exactly one web view. After a timeout, `onError` passes an empty message, `showErrorMessage` clears the flag and shows the connection text, and the action becomes usable again.

@@ -115,6 +115,17 @@
             menu.findItem(R.id.action_open_web_view).setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The web view action is unavailable while a token request is pending, so a second tap
+        // cannot open a duplicate web view.
+        MenuItem webViewItem = menu.findItem(R.id.action_open_web_view);
+        if (webViewItem != null) {
+            webViewItem.setEnabled(!mViewModel.isRefreshing.get());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -152,10 +163,13 @@
     /**
      * Account, position and current message are captured when the action is tapped, so the
      * callbacks use those values rather than later state. The refresh flag set here is cleared
-     * only in openWebView or showErrorMessage.
+     * only in openWebView or showErrorMessage; taps while it is still set are ignored.
      */
     private void getSsoToken() {
-        mViewModel.isRefreshing.set(true);
+        if (mViewModel.isRefreshing.get()) {
+            return;
+        }
+        setRefreshing(true);
         final Account account = mViewModel.getAccount();
         final Position position = mViewModel.getPosition();
         final Message currentMessage = mViewModel.getCurrentMessage();
@@ -180,14 +194,20 @@
         ssoOperation.doOperation();
     }
 
+    // Keeps the web view action's enabled state in step with the refresh flag.
+    private void setRefreshing(boolean refreshing) {
+        mViewModel.isRefreshing.set(refreshing);
+        invalidateOptionsMenu();
+    }
+
     private void openWebView(String acctUrl, long positionID, Message message, String token) {
-        mViewModel.isRefreshing.set(false);
+        setRefreshing(false);
         Intent intent = DisplayWebViewActivity.newInstance(acctUrl, token, message, positionID, this);
         startActivity(intent);
     }
 
     private void showErrorMessage(String error) {
-        mViewModel.isRefreshing.set(false);
+        setRefreshing(false);
         // Empty text falls back to the connection error string, so a timeout never shows as a
         // blank snackbar.
         if (error.isEmpty()) {
